The table building in Connection is harder to follow than it needs to be. The 3x3 cell numbering is worked out twice, once for neighbour directions and once as a running counter over placements. The direction and exist tables are filled in two separate passes, and one of them takes a parameter that shadows the field. The exist step also depends on a scratch array that every instance shares. I want the construction stated once and plainly, with no shared mutable state. getDirect and getExist must return exactly the same tables for every width and every subclass.

Connection builds two per-width tables, both indexed by placement. For each of the nine placements in a 3x3 grid, direction holds eight slots of index offsets to neighbours, with 0 standing for a neighbour that is missing. exist holds the same offsets with the zeros removed. setWidth stores the width, calls setDirection, and then calls setExist(direction). setDirection walks y and x from 0 to 2 and keeps a separate counter, index, that it increments by hand. The static block computes ANTI_CLOCKWISE[i] as ANTI_CLOCKWISE_X[i] + 1 + (ANTI_CLOCKWISE_Y[i] + 1) * 3.

Both of these are the same row-by-row cell numbering: column plus row times three. It appears once as a formula and once as a counter whose correctness depends on the nesting order of the loops. If either one changes, the placement numbers that callers pass as s_no to getDirect and getExist could quietly stop matching. I want a single private static helper, cellOf(x, y), that returns x + y * 3. The static block will pass dx + 1 and dy + 1 to it, and the placement loop will pass x and y. The numbering then lives in one place, and the hand-kept counter goes away.

The second piece of awkwardness is the split between setDirection and setExist. setExist takes a parameter named direction that shadows the field of the same name. It then walks all nine rows a second time, only to call toExist on each. Nothing comes between the two passes. Each exist entry depends only on its own direction entry. So I fold both into setWidth: for each placement it computes direction[s_no] and then, straight away, exist[s_no]. Both private helpers disappear. They are private, so no subclass or caller can depend on them.

The third point is toExist and the private static temp buffer. The buffer is one array of nine ints, shared by every Connection instance and every subclass. Two instances that call setWidth from different threads can overwrite each other's partial results before the System.arraycopy. Even on a single thread, a reader has to check that nine is always at least as large as the direction rows, which have eight slots. The comment says the buffer exists so the size need not be checked each time. A local buffer sized to direct.length gives that same guarantee by construction and shares nothing. So toExist becomes a static method that allocates its own working array of the input's length, collects the nonzero offsets in order, and copies the first n into the result. It still uses System.arraycopy, which keeps it close to the present style. Removing temp is safe because it is private.

I considered a different approach for toExist: count the nonzero entries first and then fill an exact-size array. It avoids the extra copy, but it needs two loops where one loop and a copy are enough, and the gain is nothing at this size. I also considered java.util.Arrays.copyOf, which would need a new import just to replace one arraycopy call. The local buffer is the smallest step from what the code does now.

In calc, the bounds check adds the direction to the placement through two locals, tempX and tempY, that are declared uninitialised and then assigned. After that comes a four-part condition inline. I pull the condition into isInGrid(x, y), which checks that both coordinates are at least 0 and less than 3, exactly as the current condition does. I also name the per-direction deltas dx and dy so the offset reads as dx + dy * width. isInStructure still runs first for every i. The grid test only short-circuits after it, so the order and number of calls into the subclass's isInStructure do not change. That matters if a subclass ever counts or logs those calls.

calc currently takes its arguments as (y, x), while every other piece of coordinate code, including the new cellOf, works in (x, y). calc is private and called only from the placement loop, so I reorder its parameters to (x, y) and pass them that way. This removes a mix-up that would be easy to make whenever the loop is touched.

Here is an example that should come out identical before and after. Take a subclass that accepts all eight neighbours and a width of 10. For placement 0, where x is 0 and y is 0, the directions in anticlockwise order are (-1,1), (0,1), (1,1), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0). Only (0,1), (1,1) and (1,0) keep both sums inside 0..2. direction[0] is therefore {0, 10, 11, 1, 0, 0, 0, 0} and exist[0] is {10, 11, 1}. Under the new code, cellOf(0, 0) is 0, isInGrid rejects the same five directions, and the offsets are 0 + 1*10, 1 + 1*10 and 1 + 0*10, the same numbers.

A second example is the interior placement 4, where x and y are both 1. Every direction stays in the grid. The row comes out as {9, 10, 11, 1, -9, -10, -11, -1}. exist[4] is that same row, because none of the entries are zero. cellOf(1, 1) gives 4 as well, so the placement number callers use is unchanged.

One edge case I am deliberately leaving as it is. Zero is still the marker for a missing neighbour. With a width of 1, a real offset such as dx = -1, dy = 1 also comes out as 0 and gets dropped from exist. That is today's behaviour, and changing it would alter what getExist returns. That is outside a refactor, so the zero-as-missing comment stays on toExist. Likewise, direction and exist are still null until setWidth runs, as the header comment already says. The fields width, number, direction and exist are package-visible and are probably set or read by subclasses such as the concrete connection types through init. I keep them exactly as declared.

Nothing outside this class needs to change. The public surface, meaning the constructor, setWidth, getNumber, getDirect and getExist, keeps its signatures and results. The abstract init and isInStructure are untouched, so existing subclasses compile as they do now.

A test should pin down the full direction and exist tables for all nine placements at a couple of widths, such as 10 and 3, using one subclass that accepts every neighbour and one that accepts only the four edge-sharing ones. That covers both the bounds filtering and the isInStructure filtering. It should also call setWidth twice with different widths on one instance, and then on two separate instances one after another, and check that each instance's exist rows reflect only its own width. That last check is the property that the removal of the shared buffer now guarantees.

@@ -18,16 +18,22 @@
 	= new int[ANTI_CLOCKWISE_X.length];
 	static {
 		for (int i=0; i<ANTI_CLOCKWISE.length; i++) {
-			// Maps each direction to its cell in a 3x3 grid numbered row by row from 0; for
+			// A direction (dx, dy) sits at column dx+1, row dy+1 of the 3x3 grid; for
 			// example dx=-1, dy=1 gives 0 + 2*3 = 6.
 			ANTI_CLOCKWISE[i]
-			= ANTI_CLOCKWISE_X[i] + 1
-			+ (ANTI_CLOCKWISE_Y[i] + 1) * 3;
+			= cellOf(ANTI_CLOCKWISE_X[i] + 1, ANTI_CLOCKWISE_Y[i] + 1);
 		}
 	}
 
-	/** 配列のサイズをいちいち確認しなくて済むようにするための一時領域 */
-	private static int[] temp = new int[9];
+	/** 3x3 の格子を行ごとに 0 から番号付けしたときのインデックス */
+	private static int cellOf(int x, int y) {
+		return x + y * 3;
+	}
+
+	/** 3x3 の格子の内側にあるか？ */
+	private static boolean isInGrid(int x, int y) {
+		return (x >= 0) && (x < 3) && (y >= 0) && (y < 3);
+	}
 
 	int width;
 	int number; /** 近傍の数 */
@@ -40,34 +46,25 @@
 
 	public void setWidth(int width) {
 		this.width = width;
-		setDirection();
-		setExist(direction);
-	}
-
-	private void setDirection() {
-		int index=0;
 		for (int y=0; y<3; y++) {
 			for (int x=0; x<3; x++) {
-				direction[index] = calc(y, x);
-				index++;
+				int s_no = cellOf(x, y);
+				direction[s_no] = calc(x, y);
+				exist[s_no] = toExist(direction[s_no]);
 			}
 		}
 	}
 
-	private int[] calc(int y, int x) {
+	private int[] calc(int x, int y) {
 		int[] result = new int[8];
 		for (int i=0; i<ANTI_CLOCKWISE.length; i++) {
-			if (isInStructure(ANTI_CLOCKWISE[i])) {
-				int tempX, tempY;
-				tempX = ANTI_CLOCKWISE_X[i] + x;
-				tempY = ANTI_CLOCKWISE_Y[i] + y;
-				// A neighbour is kept only if it stays inside the grid from placement (x, y);
-				// otherwise its slot stays 0. For placement 0 with width 10, dx=0, dy=1 gives
-				// offset 10, while dx=-1 is dropped.
-				if ((tempX >= 0) && (tempX < 3)
-						&& (tempY >= 0) && (tempY < 3)) {
-					result[i] = ANTI_CLOCKWISE_X[i] + ANTI_CLOCKWISE_Y[i] * width;
-				}
+			int dx = ANTI_CLOCKWISE_X[i];
+			int dy = ANTI_CLOCKWISE_Y[i];
+			// A neighbour is kept only if it is in the structure and stays inside the grid
+			// from placement (x, y); otherwise its slot stays 0. For placement 0 with width 10,
+			// dx=0, dy=1 gives offset 10, while dx=-1 is dropped.
+			if (isInStructure(ANTI_CLOCKWISE[i]) && isInGrid(x + dx, y + dy)) {
+				result[i] = dx + dy * width;
 			}
 		}
 		return result;
@@ -101,21 +98,16 @@
 		return exist[s_no];
 	}
 
-	private void setExist(int[][] direction) {
-		for (int i=0; i<direction.length; i++) {
-			exist[i] = toExist(direction[i]);
-		}
-	}
-
-	private int[] toExist(int[] direction) {
+	private static int[] toExist(int[] direct) {
+		// Zero marks a missing neighbour, so exist keeps only the nonzero offsets, in the same
+		// order.
+		int[] found = new int[direct.length];
 		int n=0;
-		for (int i=0; i<direction.length; i++) {
-			// Zero marks a missing neighbour, so exist keeps only the nonzero offsets, in the same
-			// order.
-			if (direction[i] != 0) { temp[n] = direction[i]; n++; }
+		for (int offset : direct) {
+			if (offset != 0) { found[n] = offset; n++; }
 		}
 		int[] result = new int[n];
-		System.arraycopy(temp, 0, result, 0, n);
+		System.arraycopy(found, 0, result, 0, n);
 		return result;
 	}
 }
